When a new user types a display name in the complete-profile dialog, the keyboard gives them no way to finish: only a tap on the Complete button sends the name. Pressing Done or Enter should submit it, with the same trimming and empty-name message as the button. The name field should hold a single line, so that Enter never breaks the name in two.

Today the whole submit path lives inside the click listener of btnComplete: it reads etUserName, trims the text, shows "Please enter your name" when nothing is left, and otherwise calls updateProfileDetails through a new ApiManager. The constructor attaches no editor action listener next to the other listeners, so a key press in the field has no route to that code. The layout probably leaves the field's keyboard action at its default, which I would have to check, but whatever it says, nothing here acts on it.

The button and the keyboard have to follow identical rules, so I move the check and the request into one private method, submitName, and let both call it. Calling performClick on the button from the keyboard would also work, but it ties the field to the button's state and click sound for no gain. I set the single-line mode and the Done action in the constructor, because the feature depends on both: a multi-line field usually offers a newline key instead of an action. This overrides whatever IME options the layout carries, which is acceptable for a field whose only purpose is one name.

The awkward case is a physical keyboard. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports the release as well as the press once the press has been handled. Submitting on every callback would send the profile twice for one keystroke, and more often if the key is held. So I submit only on ACTION_DOWN with a repeat count of 0, yet still return true for the rest of that keystroke so it is consumed. Any other action returns false and keeps its default handling.

Take the field content " Ana ". With the present lines, Done sends nothing, and only a tap on Complete sends "Ana". With the new lines, Done sends "Ana" too, with the same empty strings, null and false as the remaining arguments. For a field holding only three spaces, Done now shows "Please enter your name" and returns before any request, just as the button does. Because Done is reported as handled, the keyboard stays open, which suits a user who still has to type something.

Repeated submissions still start separate requests, as repeated taps do now; I keep that behaviour and only reword the comment so it covers the keyboard as well. The constructor signature is unchanged, so MainActivity's two-argument call keeps working as it is. A test should pin down that Done with a valid name makes exactly one request with the trimmed text, that a blank name makes none, that a hardware press, repeat and release together make one, and that tapping Complete gives the same results as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -46,16 +48,33 @@
         Glide.with(context).load(new SessionManager(context).getUserProfilepic()).into(binding.imageUser);
         binding.tvSkip.setOnClickListener(v -> dismiss());
         binding.imgBackCompleteProfile.setOnClickListener(v -> dismiss());
-        binding.btnComplete.setOnClickListener(v -> {
-            String newName = binding.etUserName.getText().toString().trim();
-            if (newName.isEmpty()) {
-                Toast.makeText(getContext(), "Please enter your name", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Each tap that passes the check starts a new request through a new ApiManager.
-            new ApiManager(getContext(), this).updateProfileDetails(newName, "", "", "", null, false);
-        });
+        binding.btnComplete.setOnClickListener(v -> submitName());
+        // A single line with a Done action, so that Enter submits the name instead of breaking it.
+        binding.etUserName.setSingleLine(true);
+        binding.etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etUserName.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
         show();
+    }
+
+    // A hardware Enter comes as IME_NULL with an event for press, repeats and release; only the
+    // first press submits, the others are just consumed.
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
+        String newName = binding.etUserName.getText().toString().trim();
+        if (newName.isEmpty()) {
+            Toast.makeText(getContext(), "Please enter your name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each tap or key press that passes the check starts a new request through a new ApiManager.
+        new ApiManager(getContext(), this).updateProfileDetails(newName, "", "", "", null, false);
     }
 
     @Override
